Starting a new quick connect request while an older one is still finishing can report the older request's outcome. The older request only checks a cancelled flag, and every new request clears that flag, so a request that was replaced, or cancelled just before a new one starts, can still publish its server or its fallback server. Observers may then act on a server nobody is asking for any more. Once a request has been replaced or cancelled, it must never publish anything. Results and fallback for the current request, and the blocking variant, should stay as they are.

The repository has one `status` stream and one `jobCancelled` flag, and `retrieve` can be called any number of times. The background job decides whether to publish by reading `jobCancelled` after the API answers. The flag says whether the most recent action was a cancel. It cannot say whether the job reading it is still the job that matters, and that second question is the one the job needs answered.

The gap opens because `retrieve` begins with `jobCancelled.set(false)`. That is right for the new request, but it also clears the flag for every job still running. `retrieve` does call `ongoingRetrieveJob?.cancel()` a few lines later, and the comment there says only the newest request should post. Coroutine cancellation is cooperative, though. After `await()` the job runs plain, non-suspending code, so cancelling it there stops nothing, and the flag is the only guard left.

Take a call with "fastest" followed by a call with "nearest". Suppose the first response has arrived and the first job is just about to read the flag when the second call runs. The second call sets the flag to false and posts `Retrieving`. The first job reads false and posts `Retrieved` with the "fastest" server. Observers see `Retrieving`, then a server for the replaced request, and later a second `Retrieved` for "nearest".

Cancelling first does not help. If `cancel` is followed at once by `retrieve`, the flag goes to true and straight back to false. A job that reads it after both calls sees false and posts, although it was explicitly cancelled. This sequence is realistic, since the server list view model uses both `cancel` and `retrieve`, and the home view model uses both as well, probably on the same repository instance.

There may be a more common route to the same fault. `executeApiRequest` turns failures into an `ErrorApiResult`, and it probably treats the cancellation exception thrown by `await()` like any other failure, which I still have to check. If it does, a job cancelled in the middle of its request carries on into the error branch, finds the flag cleared, and posts a backup server while the new request is still running. The fix should hold whichever way that function behaves.

The cure is to give each request an identity. I add a counter, `latestRequestId`, which both `retrieve` and `cancel` advance through `supersedeRequests`. Each job keeps the id it was started with, and `isOutdated` compares that id with the counter. In the two-call example the first request gets id 1 and the second gets id 2. When the first job checks, 1 differs from 2, so it returns without posting. In the cancel case the ids run 1 for the request, 2 for the cancel and 3 for the new request, so the old job is again recognised.

I considered having the job look at its own `isActive` instead, since `retrieve` already cancels the previous job. That closes most of the gap, but it leaves a check followed by a separate post. A job could find itself active, be replaced on another thread, and then post after the new `Retrieving`. It would also depend on the cancel call happening before `Retrieving` is posted, and today it happens after.

For that reason the comparison and the post have to be one step. `postResult` checks the id and calls `_status.postValue` while holding `requestLock`, and `supersedeRequests` advances the counter and posts its own status under the same lock. Either the old result is posted first and `Retrieving` follows it, which is an honest order of events, or the counter moves first and the old result is dropped. An old result can no longer land on top of a newer status.

`application.updateAllWidgets()` stays outside the lock. It is code I do not want to run while another thread may be waiting to start or cancel a request, and the ordering guarantee only concerns the status value. Widgets are still refreshed after each status that is actually posted. A dropped result triggers no refresh, just as a result dropped by the flag triggers none today. `postResult` takes the lock and then calls `isOutdated`, which takes it again; that is safe because `synchronized` is reentrant.

I keep `jobCancelled` rather than replacing it. It is internal, so other code in the module or its tests may touch it, and the old file comment says `isRetrieving` shares it. `supersedeRequests` sets it to false for a new request and to true for a cancel, as before, and `isOutdated` still honours it. Its comment has to change, because the flag no longer carries the whole decision.

With posting reduced to one guarded call, the nested branches in the job have to shrink to something that yields a single status. `resolveSuggestion` takes the response list and returns `Retrieved` for the first entry, or logs the exception and goes to the backup. `getBackupServerOr` returns `Retrieved` for a backup server when there is one and the given error otherwise. The job checks `isOutdated` once before this work, so a stale request does not go looking for a backup, and `postResult` checks again because the request may be replaced during the lookup.

For the current request the outcomes stay the same. With an empty response list, `response[0]` throws today, the exception is logged, and the job posts `Retrieved(backup)`, or `Error(GeneralErrorResult(e))` when no backup exists; the new lines give exactly that. With an `ErrorApiResult` the backup still wins and the API error is posted only without one. One small difference is that the post now sits outside the `try`, so an exception from the widget refresh is no longer mistaken for a bad response.

In `cancel`, `Idle` is now posted before `ongoingRetrieveJob?.cancel()` rather than after it. This is harmless, because the request is already outdated when its job is cancelled, so whatever that job does next is ignored. In `retrieve`, `Retrieving` still comes before the calls that save and clear the current server. I leave those calls alone: a second `retrieve` in quick succession may well store an empty last server, but that is a separate question about the fallback.

A test should hold the first API response open, call `retrieve` a second time, then complete the first response and assert that no `Retrieved` or `Error` appears until the second one completes. A second test should do the same with `cancel` between the two calls, and a third should make the first request fail instead of succeed, to cover the backup path. Checks for a single request with a normal list, an empty list and an API error should pin down that ordinary results have not moved.

@@ -3,9 +3,9 @@
  * cached copy of that server, and falls back to the last used server or a random plain server when
  * that fails. retrieve runs the request in a background coroutine and reports progress through the
  * status LiveData as one-shot events, refreshing widgets on each change. retrieveBlocking suspends
- * and returns the server directly, without touching status or the current server. The jobCancelled
- * flag is shared by cancel, isRetrieving and the background job, so a cancelled request that
- * completes later posts nothing.
+ * and returns the server directly, without touching status or the current server. Each call to
+ * retrieve or cancel outdates the requests before it, and an outdated request that completes later
+ * posts nothing.
  */
 package com.belvirio.vpnclient.android.core.data.repository
 
@@ -49,10 +49,16 @@
     private var ongoingRetrieveJob: Job? = null
 
     /**
-     * Cleared at the start of retrieve and set by cancel; the job checks it after the response
-     * arrives, so a result that lands after cancel is dropped.
+     * Cleared at the start of retrieve and set by cancel. It only tells whether the latest request
+     * was cancelled; a job recognises that it was replaced by comparing its id to latestRequestId.
      */
     internal val jobCancelled = AtomicBoolean()
+
+    // Makes the check for an outdated request and the post that follows it a single step
+    private val requestLock = Any()
+
+    // Advanced by every retrieve and cancel, guarded by requestLock
+    private var latestRequestId = 0
 
     private val _status = MutableLiveData<Event<FetchingStatus>>()
     val status = _status as LiveData<Event<FetchingStatus>>
@@ -125,18 +131,52 @@
         return server
     }
 
-    private fun updateStatus(status: Event<FetchingStatus>) {
-        // postValue allows calls from the background job, and the value reaches observers later on
-        // the main thread.
-        _status.postValue(status)
+    // Reports a backup server as Retrieved; the error is used only when no backup exists
+    private fun getBackupServerOr(error: FetchingStatus): FetchingStatus =
+        getBackupServer()?.let { Retrieved(it) } ?: error
+
+    private fun resolveSuggestion(response: List<ServerResponse>): FetchingStatus = try {
+        // An empty list makes response[0] throw, which leads to the backup path below.
+        Retrieved(mapToCachedServer(response[0].toServer()))
+    } catch (e: Exception) {
+        logError(e)
+        getBackupServerOr(Error(GeneralErrorResult<Server>(e)))
+    }
+
+    /**
+     * Outdates all earlier requests and posts the status that replaces theirs. Returns the id that
+     * a new request has to pass to postResult.
+     */
+    private fun supersedeRequests(status: FetchingStatus, cancelled: Boolean): Int {
+        val requestId = synchronized(requestLock) {
+            jobCancelled.set(cancelled)
+            _status.postValue(status.asEvent())
+            ++latestRequestId
+        }
         application.updateAllWidgets()
+        return requestId
+    }
+
+    private fun isOutdated(requestId: Int): Boolean = synchronized(requestLock) {
+        jobCancelled.get() || requestId != latestRequestId
+    }
+
+    private fun postResult(requestId: Int, result: FetchingStatus) {
+        synchronized(requestLock) {
+            if (isOutdated(requestId)) {
+                return
+            }
+            // postValue allows calls from the background job, and the value reaches observers later
+            // on the main thread.
+            _status.postValue(result.asEvent())
+        }
+        application.updateAllWidgets()
     }
 
     fun cancel() {
-        // The flag is set before cancelling, so a job already past await still skips posting.
-        jobCancelled.set(true)
+        // The request is outdated before cancelling, so a job already past await still skips posting.
+        supersedeRequests(Idle, cancelled = true)
         ongoingRetrieveJob?.cancel()
-        updateStatus(Idle.asEvent())
     }
 
     fun isRetrieving(): Boolean {
@@ -145,48 +185,30 @@
     }
 
     fun retrieve(quickConnectType: String? = "fastest", countryCode: String? = null, type: String? = null) {
-        jobCancelled.set(false)
-        updateStatus(Retrieving.asEvent())
+        val requestId = supersedeRequests(Retrieving, cancelled = false)
         // Saving the current server as the last one lets getBackupServer return it if the
         // suggestion fails.
         currentVpnServerRepository.setLastVpnServer(currentVpnServerRepository.getCurrentVpnServer())
         currentVpnServerRepository.setCurrentVpnServer(null)
-        // Only the newest request should post a result.
+        // The previous request is already outdated and cannot post; cancelling saves it the
+        // remaining work.
         ongoingRetrieveJob?.cancel()
         ongoingRetrieveJob = coroutineScope.launch(bgContext) {
             val result = executeApiRequest {
                 SimpleSuccessApiResult(getQuickConnectServer(quickConnectType, countryCode, type).await())
             }
-            if (result is SimpleSuccessApiResult<*>) {
-                val response = result.response as List<ServerResponse>
-                if (!jobCancelled.get()) {
-                    try {
-                        // An empty list makes response[0] throw, which leads to the backup path
-                        // below.
-                        updateStatus(Retrieved(mapToCachedServer(response[0].toServer())).asEvent())
-                    } catch (e: Exception) {
-                        logError(e)
-                        getBackupServer()
-                            .also {
-                                updateStatus(
-                                    if (it != null) {
-                                        Retrieved(it)
-                                    } else {
-                                        Error(GeneralErrorResult<Server>(e))
-                                    }.asEvent())
-                            }
-                    }
+            // Checked here as well as in postResult, so an outdated request looks for no backup.
+            if (isOutdated(requestId)) {
+                return@launch
+            }
+            postResult(
+                requestId,
+                if (result is SimpleSuccessApiResult<*>) {
+                    resolveSuggestion(result.response as List<ServerResponse>)
+                } else {
+                    getBackupServerOr(Error(result as ErrorApiResult<*>))
                 }
-            } else {
-                val errorResult = result as ErrorApiResult<*>
-                if (!jobCancelled.get()) {
-                    // On an API error, a backup server is still reported as Retrieved; the error
-                    // is posted only when no backup exists.
-                    getBackupServer()?.let {
-                        updateStatus(Retrieved(it).asEvent())
-                    } ?: updateStatus(Error(errorResult).asEvent())
-                }
-            }
+            )
         }
     }
 
